The camera screen fills its three plate labels straight from list positions in the scan results. A null, empty or whitespace-only entry therefore takes a label slot. It shows as a visible empty label, and it can push a real plate past the third slot. A list that holds only such entries still shows the bottom card and the flash button. A plate that appears twice fills two labels. Tapping or long-pressing an empty label hands an empty string to the view model. The labels should show only distinct, non-blank plates, in the order they arrive, and an empty label should never open or copy anything.

Today the results block in executeBindings takes the LiveData value and sets count to results.size(). For each of the three labels it shows results.get(i) when i is below count and hides the label otherwise. The bottom card and the flash button are shown when count is above zero. Nothing looks at what the entries contain. A label is visible whenever an entry exists at that index, whatever its text.

That is where the problem comes from. The scan view model probably produces results from recognition passes, so an empty string, a blank one, a null, or the same plate twice is not far-fetched. Take the list ["AB123", "", "AB123", "CD456"]. Today count is 4 and the labels read "AB123", an empty but visible label, and "AB123" again. "CD456" never appears, because only the first three positions are used. Take [" ", null]. Today count is 2, so two visible labels show no plate, the third is hidden, and the bottom card and flash button both appear although no plate is listed. TextViewBindingAdapter.setText with null simply clears the text, so nothing fails; the screen is just wrong.

The handlers make it worse. _internalCallbackOnClick and onLongClick read the tapped label's text and pass it to onPlateRecognized and onTextCopied. On an empty visible label that text is "", or whitespace, so the view model is asked to open or copy nothing.

The fix belongs in the binding itself, because this class decides which entries become labels. I add a small static helper, platesToShow. It walks the results in order and skips null entries and entries that are empty after trimming. It also skips any entry equal to one it has already kept, and it stops once the three labels are full. A null list gives an empty list, so the null check on results folds into the helper. The loop then reads from this list and sets count to its size. The label visibility and the card and flash rules keep their shape, but they now follow the number of real plates.

With the new lines, ["AB123", "", "AB123", "CD456"] gives ["AB123", "CD456"]. The first two labels show those plates, the third is cleared and hidden, and the card and flash button stay visible. [" ", null] gives an empty list, so all three labels are hidden and so are the card and the flash button. A list of five distinct plates still shows its first three, as before. A clean list with no blanks or repeats is shown exactly as it is today, so the common case does not change.

I keep the kept entries untrimmed. Trimming would change the text shown and the text the handlers pass to the view model for entries that work fine today. The trim is used only to decide whether an entry is blank. For the same reason the duplicate check is plain equality on the stored string. "AB123" and "ab123" stay two plates. Deciding that they are the same plate is the view model's business, not the binding's.

One alternative is to filter in the view model or to change getResults. That lives in another class, and other screens probably observe the same LiveData. The landscape binding extends this class and inherits executeBindings, so fixing it here covers both layouts without touching the shared data. Another alternative is to keep indexing the raw list and only hide labels whose entry is blank. That would leave a gap in the middle of the card and still lose "CD456" in the first example, so building a compacted list is the better shape.

I use a plain ArrayList with contains for the duplicate check rather than a set. At most three plates are kept, so contains over three items costs nothing. The list also keeps arrival order, which decides which label a plate lands on. It needs one new import, java.util.ArrayList, next to the existing List import. I pass labels.length as the limit so the number of labels and the cap cannot drift apart.

For the handlers I add a small helper, plateOf. It returns the label's text, or null when that text is empty or whitespace. The click handler calls onPlateRecognized only when there is a view model and a plate. The long-click handler returns false in the same cases, so a long press on an empty label is reported as not handled. With the filtering, no visible label can be blank. The listeners still stay attached to cleared, hidden labels, though, and a click delivered to one of them, for example through performClick, should not send an empty plate either. The handlers go on reading the label text rather than an index into the results. The text is the bound plate, and the one shared pair of handlers keeps working for all three labels.

The rest of the binding stays as it is. The masks, the dirty bits, the registration of the results LiveData on local field 0, and onFieldChange are untouched. A new results value still sets bit 0x1 and leads to the same block. The block now only computes its labels from the filtered list. The toolbar title and the message card use their own masks and are not involved.

Some comments need updating. The class Javadoc promises up to three recognised plates from the results, and I extend it to say they are distinct and non-blank and that a blank label neither opens nor copies. The example comment in the loop describes counting raw results, so I replace it with the new example. The long-click comment lists when false is returned, so it gains the blank-text case.

The behaviour change a caller can see is that the flash button and the bottom card now depend on the count of real plates. A results list made only of blanks no longer reveals them. The view model also no longer receives empty strings from the label handlers. Both follow from the task itself.

A test should bind a ScanViewModel whose results hold ["AB123", "", "AB123", "CD456"] and check that the labels read "AB123" and "CD456", that the third label is hidden, and that the card stays shown. A second case, [" ", null], should leave every label, the card and the flash button hidden. A third, with five distinct plates, should show only the first three, in order. A unit test of platesToShow can cover a null list, the limit, and the fact that kept entries are not trimmed.

One last check is that results.get was the only place that read the raw list by index. After the change the loop reads only from plates, so no index can go past the filtered size, and count can never exceed three.

@@ -23,6 +23,7 @@
 import com.obdadex.carplates.BR;
 import com.obdadex.carplates.data.models.Section;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.callback.ClickCallback;
@@ -34,8 +35,10 @@
 
 /**
  * Binds the camera screen: the hint as title, the message card, and up to three recognised plates
- * from the callback's results. A tap on a plate opens it and a long press copies it, through the
- * view model. Dirty bits: 0x1 results, 0x2 view model, 0x4 input text, 0x8 hint, 0x10 section,
+ * from the callback's results. Null, empty and whitespace-only results are skipped, and a plate
+ * that repeats an earlier one is shown once, so every visible label holds a distinct plate. A tap
+ * on a plate opens it and a long press copies it, through the view model; a blank label does
+ * neither. Dirty bits: 0x1 results, 0x2 view model, 0x4 input text, 0x8 hint, 0x10 section,
  * 0x20 callback, 0x40 full rebind.
  */
 public class FragmentCameraBindingImpl extends CameraFragmentBinding
@@ -179,16 +182,28 @@
 
     @Override
     public final void _internalCallbackOnClick(int sourceId, View view) {
-        if (mViewModel != null) {
-            mViewModel.onPlateRecognized(((TextView) view).getText().toString());
+        String plate = plateOf(view);
+        if (mViewModel != null && plate != null) {
+            mViewModel.onPlateRecognized(plate);
         }
     }
 
     @Override
     public final boolean onLongClick(int sourceId, View view) {
-        // false when there is no view model or it declines, so the long press is reported as not
-        // handled.
-        return mViewModel != null && mViewModel.onTextCopied(((TextView) view).getText().toString());
+        // false when there is no view model, the label holds no plate, or the view model
+        // declines, so the long press is reported as not handled.
+        String plate = plateOf(view);
+        return mViewModel != null && plate != null && mViewModel.onTextCopied(plate);
+    }
+
+    /**
+     * The plate a label shows, or null when its text is empty or whitespace only. A cleared label
+     * is hidden, but its listeners stay attached, so a click that still reaches it must not pass
+     * an empty plate to the view model.
+     */
+    private static String plateOf(View view) {
+        String text = ((TextView) view).getText().toString();
+        return text.trim().isEmpty() ? null : text;
     }
 
     @Override
@@ -214,12 +229,14 @@
             LiveData<List<String>> resultsLiveData = mCallback != null ? (LiveData) mCallback.getResults() : null;
             updateLiveDataRegistration(0, resultsLiveData);
             List<String> results = resultsLiveData != null ? resultsLiveData.getValue() : null;
-            // For example, two results give a count of 2: the first two labels show them, and the
-            // third is cleared and hidden. Only the first three of a longer list appear.
-            int count = results != null ? results.size() : 0;
             TextView[] labels = {firstLabel, secondLabel, thirdLabel};
+            // For example, ["AB123", "", "AB123", "CD456"] gives ["AB123", "CD456"]: the first
+            // two labels show them, and the third is cleared and hidden. Only the first three
+            // distinct, non-blank plates of a longer list appear.
+            List<String> plates = platesToShow(results, labels.length);
+            int count = plates.size();
             for (int i = 0; i < labels.length; i++) {
-                TextViewBindingAdapter.setText(labels[i], i < count ? results.get(i) : null);
+                TextViewBindingAdapter.setText(labels[i], i < count ? plates.get(i) : null);
                 ViewExtensionsKt.setVisibleIf(labels[i], i < count);
             }
             // The bottom card and the flash button show only while at least one plate is listed.
@@ -227,4 +244,27 @@
             ViewExtensionsKt.setVisibleIf(this.flashButton, count > 0);
         }
     }
+
+    /**
+     * Picks the plates the labels show: the results in their order, skipping null, empty and
+     * whitespace-only entries and any entry equal to one already kept, until limit plates are
+     * kept. Kept entries are not trimmed, so the label shows and the handlers pass exactly what
+     * the results hold. A null list gives an empty one.
+     */
+    private static List<String> platesToShow(List<String> results, int limit) {
+        List<String> plates = new ArrayList<>(limit);
+        if (results == null) {
+            return plates;
+        }
+        for (String plate : results) {
+            if (plates.size() == limit) {
+                break;
+            }
+            if (plate == null || plate.trim().isEmpty() || plates.contains(plate)) {
+                continue;
+            }
+            plates.add(plate);
+        }
+        return plates;
+    }
 }
